The cache behind the static a(Context) lookup gets stuck on its fallback value. When the first hourly lookup finds nothing, the value taken from c.b(null) is stored as if it were a real result, so the hourly retry never runs again. A result that c or d could supply later is then never picked up for the life of the process. The field g, meant to mark the fallback, is never set either. The fallback should only tide callers over until a real result turns up, and the hourly lookup should keep running until then.

Today a() returns h at once when it is non-null. Otherwise it runs b() if more than 3600000 ms separate now from i, and stores whatever b() returns straight into h. When that is still null it checks g, and if g is null it assigns h = c(null) and returns h. The early return at the top means a non-null h ends all further work, which is what makes the cache stick.

The cause is that the fallback and the real result share one field. c(null) goes to c.b(null), which is not the lookup that b() runs through c.a() and d.a(null). Once its value sits in h, the next call takes the early return. The timer check on i is never reached again, so neither c.a() nor d's lookup is ever asked again. Nothing in the file ever assigns g, so the `g == null` test is always true and guards nothing.

Here is a concrete case. The first call comes at now = 1000. Both c.a() and d.a(null) yield null, and c.b(null) yields some value X. Today h becomes X, i stays 0, and X is returned. A call at 7200000, when c.a() would now return a real result R, still returns X, because h is non-null. With the intended behaviour that first call still returns X, but keeps it in g and leaves h null. A call at 3601001 is 3601001 ms past i, which is more than 3600000, so the lookup runs, finds R, stores it in h and returns it. Every later call gets R from the early return.

The field g already has the right type and its name is already used in the fallback test, so the natural fix is to give it the job it was evidently meant for. The fallback from c(null) goes into g, and h is only ever written from the result of b(). The guard on g then does real work: c.b(null) runs once, and later calls reuse its value until a real result exists. Another way would be to keep storing the fallback in h and add a flag saying it is only a fallback. That means a second field beside one that already exists for the purpose, and it would also weaken the early return at the top of a(), which is correct as written for real results.

Inside the timed branch I keep the lookup's result in a local. When it is non-null I store it in h and return it, and otherwise I fall through to the fallback. That order matters. A real result must win over any fallback already in g, or the cache would stick just as it does now. Setting i = now happens in both cases, as it does today, so a failed lookup still waits an hour before the next one.

Edge cases follow. If c.b(null) itself returns null, g stays null and c(null) is asked again on the next call. That is no worse than now, since today the same null lands in h and the next call would recompute it too. a(Context) still calls b() on whatever comes back, so a null there behaves as it does now; I leave that alone because it is a separate question. If b() throws, h, g and i are untouched, the exception propagates as before, and the timer is not advanced. A clock set back by more than an hour still triggers a lookup, because the Math.abs comparison stays. Thread safety is unchanged as well, since every path into a() goes through the synchronized block on a_2.class in a(Context).

A caller will notice one difference. The string from a(Context) can now change once: from the fallback value to the looked-up value, at the first hourly retry that succeeds. After that it is stable, as before. This is the change asked for, but it should be said in the comments next to a(Context) so nobody assumes the value is fixed from the first call.

Several comments become false or incomplete. The header says that once the result is set it is returned on every call, and that c.b(null) is taken when g is null. It needs to say that only a looked-up result is cached in h, and that g holds the fallback, taken once and kept apart. The fields g, h and i get short comments on what each holds, because their roles are easy to confuse now that two of them hold the same type. c(String) gets a note that its result feeds only g. The comment above the timer check stays as it is, because it remains accurate.

A test should use stubs for c and d. It should pin down that with both lookups empty the first call returns the c.b(null) value, and that c.b is asked only once over several calls within the hour. Once the clock has moved more than 3600000 ms past the first call and c.a() now returns a result, the next call should return that result. No further lookups should happen after that. A second case should check that a successful first lookup never touches c.b at all.

The change stays within a() and the comments that describe it. Everything other code relies on keeps its name and signature: the static methods a(Context) and b(Context), and the public flag a. The constructor and the calls into c and d are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton whose static a(Context) returns a string taken from a cached h.a_2
- * result. Once that result is set it is returned on every call. While it is null, a lookup runs at
- * most once an hour: it asks c first and falls back to d's lookup converted by c. If that still
- * yields nothing and g is null, it takes c.b(null).
+ * result. Once a looked-up result is set in h it is returned on every call. While h is null, a
+ * lookup runs at most once an hour: it asks c first and falls back to d's lookup converted by c.
+ * Until such a lookup yields a result, calls are served from g, the fallback taken once from
+ * c.b(null) and kept apart from h, so that it never stops the hourly lookup.
  */
 package com.baidu.a.a.a.a;
 
@@ -30,8 +31,17 @@
     private h c;
     private g_2 d;
 
+    /**
+     * Fallback from c.b(null), used only while no lookup has produced a result.
+     */
     private h.a_2 g;
+    /**
+     * Result of the lookup through c and d; once set it is never replaced.
+     */
     private h.a_2 h;
+    /**
+     * Time of the last lookup attempt, in milliseconds.
+     */
     private long i;
     
     private a_2(Context context) {
@@ -57,6 +67,7 @@
     public static String a(Context context) {
         synchronized(a_2.class) {
             a_2 cache = b(context);
+            // May be the fallback at first; it switches to the looked-up result once one exists.
             h.a_2 result = cache.a();
             return result.b();
         }
@@ -72,19 +83,21 @@
         // waits until more than 3600000 ms, one hour, have passed, and a clock set back by over an
         // hour also triggers one.
         if(Math.abs(now - i) > 3600000L){  
-            h = b();
+            h.a_2 found = b();
             i = now;
+            if(found != null) {
+                // A looked-up result always wins over the fallback in g.
+                h = found;
+                return found;
+            }
         }
 
-        h.a_2 refreshed = h;
-        if(refreshed != null) {
-            return refreshed;
+        // No looked-up result yet: serve the fallback, taken once and kept out of h so that the
+        // hourly lookup above keeps running until it succeeds.
+        if(g == null) {
+            g = c(null);
         }
-
-        if(g == null) {
-            h = c(null);
-        }
-        return h;
+        return g;
     }
     
     private h.a_2 b() {
@@ -109,6 +122,7 @@
         return null;
     }
     
+    // Only feeds the fallback in g; its result is never stored in h.
     private h.a_2 c(String url) {
         return c.b(url);
     }
